Sequence types can only be compared for exact equality today, and that compares printed forms. A type checker that must decide whether a value of one sequence type may be used where another is expected gets no help from it. An empty sequence "[]" should fit any general sequence type, but it is equal only to other empty sequences. Nested sequences need the same treatment at each level.

The node should answer whether it may stand in for a given sequence type. It should also find which of two sequence types accepts both. Exact equality must keep its current meaning.

The node's only comparison is `equals`. It accepts another `ASeqSeqType` and compares `toString()` results. `toString` prints "[]" when `_empty` is set, whatever the element type, and "seq of (" plus the element plus ")" otherwise. Two empty-flagged types are equal even when their element types differ. An empty type is never equal to a non-empty one. That is a sensible identity relation for a node, but it is the wrong question for type checking. The question there is whether a value of this type can go where that type is expected. An empty sequence literal fits any general sequence, but `equals` says no. Callers probably work around this themselves today, or do not handle it.

So I want assignability to sit next to equality, not replace it. Changing `equals` would change how these nodes behave in maps and sets and in any code that relies on printed-form identity. It would also break the documented rule that location, resolved flag and definitions play no part. `equals` and its comment keep their meaning. I add one sentence to that comment pointing at the looser test, and I extend the class Javadoc to describe the second relation.

The public entry point is `isAssignableTo(PType target)`. Only another `ASeqSeqType` counts as a target. A general sequence cannot be promised to fit a non-empty sequence type, so a target that is a sibling such as `ASeq1SeqType` gives false. So do any other type and null. For a valid target, I hand the work to a private static `seqAssignable(SSeqTypeBase from, ASeqSeqType to)`. The source side is typed as the base class on purpose. When the check recurses into element types, the element on the source side may be any sequence node, including a non-empty sequence. Such a value fits into a general sequence of a compatible element.

`seqAssignable` has three rules. An empty-flagged source fits any general sequence. Otherwise an empty-flagged target accepts nothing, because only "[]" fits "[]". Otherwise the element types decide. Reading the flag needs care. `toString` dereferences `_empty` directly and throws NullPointerException when it is null, which the existing comment warns about. The no-argument constructor is used by the visitor tests and probably leaves the fields null. I do not want assignability to inherit that crash, so a small `isEmptySeq` helper treats a null flag as not empty. I amend the `toString` comment to say the new check reads the flag safely.

Element comparison goes in `elementAssignable(PType from, PType to)`. The same reference, including both null, is assignable. Exactly one null is not. When the target element is a general sequence and the source element is any sequence node, it recurses into `seqAssignable`. This is what makes "seq of ([])" fit "seq of (seq of (...))". When one side is a sequence node and the other is not, the answer is false without printing anything. A sequence never matches a non-sequence under the printed-form rule anyway, and skipping `toString` avoids the null-flag crash for half-built sequence nodes. All remaining pairs fall back to comparing `toString()`, which is the convention this class already uses for identity. I cannot know the structure of every other type node, and printed form is what `equals` trusts here.

The fields `_seqof` and `_empty` are read on another instance through an `SSeqTypeBase` reference. This class already uses them unqualified, so they are not private. They are probably protected, and since the class shares the package with its base, reading them on another instance compiles. `_seqof` comes in through the constructor as a `PType`, so passing it to `elementAssignable` needs no casts. Casting a `PType` to `SSeqTypeBase` or testing it against `ASeqSeqType` relies on this node being a `PType`. That is how the type tree is built, since a sequence type is itself a type.

The second feature is `commonSeqType(ASeqSeqType other)`. When merging the branches of a conditional, or the elements of a literal, a checker needs one type that accepts both. I could build a fresh joined type, but that means creating nodes with some location and resolved flag and some definitions list. That is guesswork the node should not make. Instead the method returns whichever of the two already accepts the other, checking whether this fits `other` first. If neither accepts the other it returns null, and for null input it also returns null. It returns an existing node, not a copy, and the Javadoc says so. Callers that need an independent node can clone it.

With only one element slot, two general sequence types have a common supertype mostly when one already accepts the other. Any disagreement lies along a single chain of element types. There, either one side is the empty bottom or the leaves really differ. The exception is an element that is a non-empty sequence on one side and "[]" on the other. Then the joined type would be a general sequence that neither argument is, and the method returns null. I accept that limit and describe the method as working "when one of the two already accepts the other" rather than promising a least upper bound.

A worked example. Take A = new ASeqSeqType(null, true, null, token, true) and B = new ASeqSeqType(null, true, null, token, false), where token is some basic type node. Today A.equals(B) compares "[]" with "seq of (" plus the token's printed form plus ")" and gives false. Nothing else on the node relates them. With the new methods, A.isAssignableTo(B) is true because A is empty-flagged. B.isAssignableTo(A) is false because the target is empty-flagged and the source is not. A.commonSeqType(B) returns B. A.equals(B) is still false.

A nested example. Let C be a general sequence whose element is A, so it prints "seq of ([])". Let D be a general sequence whose element is B. C.equals(D) is false because the printed forms differ. C.isAssignableTo(D) recurses: neither outer type is empty, so the elements A and B are compared, and A fits B, giving true. D.isAssignableTo(C) compares B against A and gives false. C.commonSeqType(D) returns D. If D's element were a token instead of a sequence, C's element A would be a sequence meeting a non-sequence, and the answer would be false without printing A.

Edge cases. Two empty-flagged types are assignable both ways, and `commonSeqType` returns the argument. A node built by the no-argument constructor has a null flag and null element. Assigned to itself it gives true through the same-element rule, and against a populated type it gives false, without throwing. A null target gives false instead of an exception. Nothing existing changes. `clone`, `removeChild`, `getChildren`, `hashCode`, the visitor `apply` methods and the text `toString` produces are untouched. Callers that construct nodes and print or visit them see the same results.

Tests should pin down the asymmetry of empty against non-empty in both directions. They should cover the nested case where an inner "[]" makes an outer type fit, and the case where a sequence meets a non-sequence element. They should cover a non-`ASeqSeqType` target, null arguments, and a default-constructed node that must not throw. For `commonSeqType` they should check that the returned node is one of the arguments by identity and that incomparable pairs give null. A test should also show that `equals` still says false for "[]" against "seq of (...)", so the stricter relation stays intact.

The new members are placed next to what they relate to. `isAssignableTo` follows the equality pair. `commonSeqType` follows `toString`. The private static helpers go at the end of the class, after the visitor methods, so the generated-looking visitor section stays contiguous.

@@ -16,6 +16,10 @@
 /**
  * Sequence type node printed as "seq of (...)", or "[]" when flagged empty. Equality is by that
  * printed form.
+ * <p>
+ * Assignability is a separate, looser relation: an empty-flagged sequence fits any general sequence
+ * type, a non-empty one fits only a general sequence type whose element type accepts its own, and
+ * two sequence types can be reconciled to whichever of them accepts the other.
  */
 @SuppressWarnings("all")
 public class ASeqSeqType extends SSeqTypeBase
@@ -73,7 +77,8 @@
 	public  boolean equals(Object o)
 	{
 	  // Only another ASeqSeqType with the same printed form is equal. Location, resolved flag and
-	  // definitions play no part.
+	  // definitions play no part. This stays strict: "[]" equals only other empty-flagged types, and
+	  // isAssignableTo is the looser test for use in place of another sequence type.
 	  if (o != null && o instanceof ASeqSeqType)
 	  {
 	  	return toString().equals(o.toString());
@@ -86,13 +91,55 @@
 		  return super.hashCode();
 	}
 
+	/**
+	 * Tells whether a value of this sequence type may be used where <b>target</b> is expected.
+	 * Only a general sequence type (another ASeqSeqType) can be a target. An empty-flagged type
+	 * fits any of them; otherwise the target must not be empty-flagged and its element type must
+	 * accept this element type, checked level by level for nested sequences.
+	 * @param target the expected type, may be null
+	 * @return true when this type may stand in for the target
+	 */
+	public boolean isAssignableTo(PType target)
+	{
+		if (!(target instanceof ASeqSeqType))
+		{
+			return false;
+		}
+		return seqAssignable(this, (ASeqSeqType) target);
+	}
+
 
 	@Override
 	public String toString()
 	{
 		// Any empty-flagged type prints "[]" whatever its element type, so all such types compare
-		// equal. A null _empty throws NullPointerException here.
+		// equal. A null _empty throws NullPointerException here; isAssignableTo reads the flag
+		// safely and treats null as not empty.
 		return _empty.booleanValue() ? "[]" : "seq of ("  + _seqof + ")";
+	}
+
+	/**
+	 * Returns the sequence type that accepts values of both this type and <b>other</b>, when one of
+	 * the two already accepts the other. The returned node is one of the two, not a copy; when each
+	 * accepts the other, <b>other</b> is returned.
+	 * @param other the type to reconcile with this one, may be null
+	 * @return this or other, or null when neither accepts the other
+	 */
+	public ASeqSeqType commonSeqType(ASeqSeqType other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		if (isAssignableTo(other))
+		{
+			return other;
+		}
+		if (other.isAssignableTo(this))
+		{
+			return this;
+		}
+		return null;
 	}
 
 	@Override
@@ -142,5 +189,54 @@
 	{
 		return caller.caseASeqSeqType(this, question);
 	}
+
+	/**
+	 * A sequence type flagged empty; a null flag counts as not empty.
+	 */
+	private static boolean isEmptySeq(SSeqTypeBase type)
+	{
+		return type._empty != null && type._empty.booleanValue();
+	}
+
+	/**
+	 * Assignability of any sequence node to a general sequence type.
+	 */
+	private static boolean seqAssignable(SSeqTypeBase from, ASeqSeqType to)
+	{
+		if (isEmptySeq(from))
+		{
+			return true;
+		}
+		if (isEmptySeq(to))
+		{
+			return false;
+		}
+		return elementAssignable(from._seqof, to._seqof);
+	}
+
+	/**
+	 * Element types: nested general sequences recurse, a sequence never matches a non-sequence, and
+	 * everything else falls back to the printed form, as equals does.
+	 */
+	private static boolean elementAssignable(PType from, PType to)
+	{
+		if (from == to)
+		{
+			return true;
+		}
+		if (from == null || to == null)
+		{
+			return false;
+		}
+		if (to instanceof ASeqSeqType && from instanceof SSeqTypeBase)
+		{
+			return seqAssignable((SSeqTypeBase) from, (ASeqSeqType) to);
+		}
+		if ((from instanceof SSeqTypeBase) != (to instanceof SSeqTypeBase))
+		{
+			return false;
+		}
+		return from.toString().equals(to.toString());
+	}
     
 }
